The HUD's anchor can only be changed by dragging the overlay until its centre lands in a different third of the screen. There is no way to say "move the anchor one cell to the right" or "one cell down", which the editor needs if the anchor is to be chosen with the arrow keys or with small buttons instead of dragging. The anchor should be able to step to its neighbour on the three-by-three grid in any direction. A step past the edge of the grid should stop at the edge rather than wrap or fail, and the existing placement and nearest-anchor behaviour must stay exactly as it is.

Today `HudAnchor` knows two things about itself: how to turn an offset into an absolute coordinate on each axis, and how `nearest` picks an anchor from the overlay's centre by asking `Align.forPosition` which third of the screen each coordinate falls in. The only way to reach a different anchor is through that geometric route, which means a drag. The editor screen probably calls `nearest` on every drag and then recomputes the offsets against the chosen anchor, so dragging is the sole way a user can pick an anchor.

What is missing is a grid-relative move. Each anchor is a cell on a three-by-three grid: one `Align` for the column and one for the row. Stepping one cell right means taking the horizontal `Align` one place towards `END` and keeping the vertical one. All of that is internal to this enum, because `Align` is private and the pairing of `Align` values with constants lives here. No caller can build it from outside without reimplementing the grid by hand, for example by indexing into `values()` and relying on the declaration order of the nine constants. That would be fragile and would duplicate what the enum already models.

So the move belongs here, as a public `step(int columns, int rows)` on `HudAnchor`. Positive columns go right and positive rows go down, matching screen coordinates and the way `START` means the top or the left. I take counts rather than a direction enum because the editor can pass the sign of an arrow key straight through, and a count of zero on an axis naturally means "leave this axis alone".

The per-axis part goes on `Align` as `step(int places)`. `START`, `CENTER` and `END` are declared in order along the axis, so the ordinal is the position. Adding the places to the ordinal and clamping to the range of `values()` gives the new `Align`. I do the addition in `long` so that an extreme argument such as `Integer.MAX_VALUE` clamps to `END` rather than overflowing into a negative sum that clamps to `START`. The clamp is deliberate. Wrapping from `TOP_RIGHT` to `TOP_LEFT` would throw the panel across the screen on one key press, which is surprising. Stopping at the edge matches how a cursor behaves in a grid. I also add a line to the comment on `Align` saying that the declaration order matters, since reordering the constants would now silently break stepping.

Turning the two stepped `Align` values back into a constant is exactly what the loop inside `nearest` already does. Rather than copy that loop, I lift it into a private static `of(Align, Align)`. Then `nearest` becomes a one-line call with the two `forPosition` results, and `step` calls the same helper. The fallback to `TOP_LEFT` and its comment move with the loop unchanged. The comment on the constants, which says each of the nine pairs appears exactly once "which nearest relies on", now has to mention `step` too, since both depend on that property through `of`.

An alternative the code suggests is a switch or a lookup table from each constant to its four neighbours. That is nine times four entries to keep consistent by hand, and it cannot express a step of more than one cell. Composing the per-axis move with the existing pair lookup keeps the grid defined in one place, the constructor arguments.

Examples under the new lines: `TOP_LEFT.step(1, 0)` moves the horizontal `START` to `CENTER` with the vertical still `START`, giving `TOP_CENTER`. `MIDDLE_CENTER.step(0, 1)` gives `BOTTOM_CENTER`. `BOTTOM_RIGHT.step(1, 1)` tries to go past `END` on both axes, clamps twice, and returns `BOTTOM_RIGHT`. `MIDDLE_CENTER.step(-5, 0)` clamps to `START` and gives `MIDDLE_LEFT`. Any anchor stepped by `(0, 0)` returns itself. Today none of these can be expressed; the nearest a caller can get is `nearest(...)` with synthetic coordinates.

`nearest` must give exactly what it gives now. It still computes `Align.forPosition(centerX, screenWidth)` and `Align.forPosition(centerY, screenHeight)` and looks up the same pair. The only difference is that the loop lives in `of`. So `nearest(99, 0, 300, 300)` is still `TOP_LEFT`, `nearest(100, 0, 300, 300)` is still `TOP_CENTER`, and `nearest(426, 100, 427, 241)` is still `MIDDLE_RIGHT`. Nothing about `x`, `y`, `offsetX`, `offsetY` or `translationKey` changes, so the HUD layer and the editor's existing calls behave as before.

One subtlety callers must handle is that `step` changes only the anchor, not the offsets. An offset of 8 means 8 in from the left under `TOP_LEFT`, but 8 in from the right under `TOP_RIGHT`. Reusing the old offset therefore moves the panel to the corresponding spot relative to the new anchor. Sometimes that is what the editor wants: snap to the new corner with the same margin. If the panel should instead stay where it is on screen, the caller recovers fresh offsets from the current absolute position with `offsetX` and `offsetY` against the new anchor, the same way it does after a drag. I say this in the method's comment so the editor author does not have to discover it.

The round trip stays exact in that second case, because `offset` is already the inverse of `position` for the same sizes. Stepping the anchor and recomputing offsets leaves the panel on the same pixel.

A test should pin down several things. First, a one-cell step in each of the four directions from `MIDDLE_CENTER` reaches the four edge-middle anchors. Second, steps past the edge clamp, both for one cell from a corner and for a large count such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Third, `(0, 0)` is the identity for all nine constants. Fourth, stepping by `(1, 0)` and then `(-1, 0)` returns the original anchor whenever it did not start on the right edge. The existing `nearest` boundary cases should keep passing untouched, which confirms that lifting the loop into `of` changed nothing.

@@ -11,7 +11,7 @@
 public enum HudAnchor {
     /**
      * The first argument is horizontal and the second vertical. Each of the nine pairs appears
-     * exactly once, which nearest relies on.
+     * exactly once, which nearest and step rely on.
      */
     TOP_LEFT(Align.START, Align.START),
     TOP_CENTER(Align.CENTER, Align.START),
@@ -54,13 +54,29 @@
     }
 
     /**
+     * The anchor the given number of cells over on the three-by-three grid, for choosing the
+     * anchor from the keyboard. Positive columns go right and positive rows go down. A step past
+     * the edge of the grid stops at the edge, so BOTTOM_RIGHT stepped right stays BOTTOM_RIGHT.
+     *
+     * <p>Only the anchor changes. A caller that wants the panel to stay where it is on screen
+     * recovers new offsets from its current position with offsetX and offsetY against the
+     * returned anchor; reusing the old offsets puts the panel at the same margin from the new
+     * anchor instead.
+     */
+    public HudAnchor step(int columns, int rows) {
+        return of(horizontal.step(columns), vertical.step(rows));
+    }
+
+    /**
      * Picks the anchor nearest the overlay's centre, by which third of the screen it falls in
      * on each axis.
      */
     public static HudAnchor nearest(int centerX, int centerY, int screenWidth, int screenHeight) {
-        Align horizontal = Align.forPosition(centerX, screenWidth);
-        Align vertical = Align.forPosition(centerY, screenHeight);
+        return of(Align.forPosition(centerX, screenWidth), Align.forPosition(centerY, screenHeight));
+    }
 
+    /** The constant with this pair of alignments, horizontal first. */
+    private static HudAnchor of(Align horizontal, Align vertical) {
         for (HudAnchor anchor : values()) {
             if (anchor.horizontal == horizontal && anchor.vertical == vertical) {
                 return anchor;
@@ -71,7 +87,10 @@
         return TOP_LEFT;
     }
 
-    /** One axis of placement: start, middle or end. */
+    /**
+     * One axis of placement: start, middle or end. The constants are declared in that order
+     * along the axis, which step relies on.
+     */
     private enum Align {
         START,
         CENTER,
@@ -102,6 +121,17 @@
         }
 
         /**
+         * Moves along the axis by the given number of places, stopping at START and END. The
+         * sum is taken as a long so that an extreme count clamps instead of overflowing.
+         */
+        Align step(int places) {
+            Align[] all = values();
+            long target = (long) this.ordinal() + places;
+            int clamped = (int) Math.max(0L, Math.min(all.length - 1L, target));
+            return all[clamped];
+        }
+
+        /**
          * On a 300-wide screen, a centre below 100 gives START, below 200 gives CENTER, and
          * anything else gives END. The multiplication by 2 happens before the division, so 2/3 is
          * not truncated to 0.
